When the current mode is none of the three known modes, for example before the device has reported one, this screen leaves the rows as the layout draws them. The user may then see a wrong mark or a row they cannot tap. The screen should instead show no mode as selected and let any mode be picked.

Today initData runs an if / else-if chain over VariableData.currentMode. The chain has one branch each for MODE_MAPPING, MODE_DIRECT_PLAY and MODE_BLUETOOTH_MT. Each branch disables the matching row, gives it the ic_shixin image, and enables the other two rows with ic_kongxin. The chain has no final else. The method's own comment admits that a value matching none of the constants leaves the rows with their layout defaults for enabled state and image.

Those defaults are whatever the layout happens to declare, not a state this screen chose. If the layout pre-marks a row as filled, or leaves a row disabled, the screen shows a wrong selection or blocks a choice exactly when the mode is unknown. The current mode can be unknown when the device has not yet reported it, or when it reports a mode this screen does not list.

I want the unknown case to have one well-defined look: all three rows enabled and all three images ic_kongxin. Then nothing appears chosen and every visible row can be tapped. The simplest fix is a trailing else in the same shape as the existing branches. I considered folding all four cases into a shared helper, since the click handlers in initEvent repeat the same three patterns. That would be a wider restructuring than this behaviour needs, so I keep the existing style. The click handlers need no change, because each one sets the full state itself before calling setMode and finishing. Row visibility from supportedModes is applied earlier by initModeView and is untouched, so a hidden row stays hidden even though it is now enabled. The comment on initData becomes false and needs rewording to describe the new unmarked state.

Take a currentMode that equals none of the three constants. Today no branch runs and the rows keep their layout state. Afterwards all three rows are enabled with ic_kongxin. With currentMode equal to MODE_MAPPING, both before and after, the mapping row is disabled with ic_shixin and the other two are enabled with ic_kongxin. A test should pin down both cases. For the unknown value it should check that all three rows are enabled and no row shows ic_shixin.

@@ -33,8 +33,8 @@
 
     /**
      * Mirrors currentMode onto the three rows. If currentMode equals none of the three mode
-     * constants, no branch runs and the rows keep their layout defaults for enabled state and
-     * image.
+     * constants, for example before the device has reported its mode, no row is marked: all
+     * three are enabled with the ic_kongxin image so that any mode can be picked.
      */
     private void initData(){
         btmservice = ((GeekGamer) getApplication()).getBlueToothManagerService();
@@ -64,6 +64,14 @@
             mRl_mapping_mode.setEnabled(true);
 
             mIv_bluetooth_mt_mode.setImageResource(R.mipmap.ic_shixin);
+            mIv_direct_play.setImageResource(R.mipmap.ic_kongxin);
+            mIv_mapping.setImageResource(R.mipmap.ic_kongxin);
+        }else {
+            mRl_bluetooth_cab_mode.setEnabled(true);
+            mRl_direct_play_mode.setEnabled(true);
+            mRl_mapping_mode.setEnabled(true);
+
+            mIv_bluetooth_mt_mode.setImageResource(R.mipmap.ic_kongxin);
             mIv_direct_play.setImageResource(R.mipmap.ic_kongxin);
             mIv_mapping.setImageResource(R.mipmap.ic_kongxin);
         }
